The header bar is hard to use with a screen reader. Its icons carry no spoken name, and the screen title is not announced as a heading. The location name and the arrow beside it are two separate targets for the same action. Icons also present themselves as tappable when the screen supplied no action for them.

Screens should be able to give the back, city and user controls a spoken name. A control without an action should be plain content, and the location selector should be one target, including the gap before the arrow. The Kosovo build keeps only the arrow tappable. Existing callers must compile unchanged, and the layout must look the same.

Both header layouts draw their controls as a CustomImage with a click modifier attached. None of those calls passes any text describing the icon, so unless CustomImage invents a name internally, which I doubt, a screen reader reaches a control it can only describe as something to activate. The back icon, the chevron and the end icon all have this problem.

The second weakness is that the click modifier is unconditional. The icon in HeaderWithIcon uses Modifier.clickable and calls onIconClick?.invoke() inside, and the existing comment admits that a tap does nothing when the callback is null. The back button, the chevron and the end icon follow the same pattern. To a sighted user that is a ripple with no result. To a screen reader user it is a promise of an action that does not exist.

The third weakness is the location selector. The name Text and the chevron are siblings in the row, each with its own clickableWithoutRipple, and both invoke onChevronClick. That means two stops for one action, the second of them unnamed. There is also a small spacer between them that belongs to neither, so a tap landing there is lost.

Finally, the centred title in HeaderWithIcon is plain text as far as semantics go. Heading navigation is how many people find their place on a screen, and the title is the obvious candidate. I mark only that title. The location name is the current value of a selector, not a title, so calling it a heading would be misleading.

The spoken names have to come from the caller. I could hard-code English strings, but the app surely needs localised text, and I do not want to reference string resources whose existence I would have to check. So Headers gains three optional strings after the existing parameters, all defaulting to null. Because they come last and have defaults, both positional and named calls keep compiling. A caller that supplies none of them still has unnamed icons, which is a limit I accept: the header cannot guess what an arbitrary drawable means.

For the icons with a ripple I use one small modifier helper that takes the description and the nullable callback. It adds the description when there is one, and it adds clickable with the button role only when there is an action. A wrapper composable around CustomImage is the other option the code suggests, but the calls pass different combinations of alignment, contentScale and colorFilter, and the back button passes no alignment at all. A wrapper would need to restate defaults I would have to look up, whereas a modifier leaves every drawing argument where it is.

The location selector deserves its own composable, because its rule is more than one modifier. The name, the spacer and the chevron go into an inner Row, and that Row becomes the control. Its semantics merge the descendants and set the button role. I do not put the caller's description on it as a content description, since that could be read in place of the city name. Instead it becomes the label of the click action, so the name is still read and the label explains what activating it does.

The Kosovo flavour is the case that is easy to break. At present applyIf removes the click from the name there, but the chevron keeps its own. If I simply made the whole row clickable, the name would become tappable in that build; if I put the condition only on the row, the chevron would go dead. So the inner Row is clickable when the flavour is not Kosovo, and otherwise the chevron carries the click, the description and the button role itself. In both cases a null callback means no click at all.

The geometry needs care because the weight moves. Today the Text has weight 1f beside the other items in the outer row. In the new arrangement the inner Row has weight 1f in the outer one, and the Text has weight 1f inside it, followed by the same half spacer and the chevron. Suppose 300 dp is available to the name, a spacer of 8 and a chevron of 24: the name gets 268 either way. The default-width spacer after the chevron stays in the outer row and still appears only when a chevron is drawn, so the end icon does not move and that gap is not part of the tap target.

Take a concrete header with the location "Zagreb", a chevron, a city callback and the description "Change city", on a build that is not Kosovo. Under the present lines there are two clickable nodes, the text "Zagreb" and an image without a name. Under the new lines there is one button node that contains "Zagreb", and its click action is labelled "Change city". On Kosovo the same input gives plain text "Zagreb" and a separate chevron button described as "Change city".

Now take the back layout with an iconId, onBackClick set to null and the description "Back". The present code yields an image with a click action whose lambda evaluates null?.invoke() and returns. The new code yields an image described as "Back" with no click action. If a callback is passed, the node has the description, the button role and exactly that callback as its click handler.

There is one consequence worth knowing. An icon without a callback no longer consumes the tap, so if a screen makes the header itself clickable through the modifier it passes in, that outer click will now receive it. I think that is the better result, since nothing else was going to handle the tap. The ripple disappears for the same reason.

The one assumption I would check is clickableWithoutRipple. I expect it to wrap the ordinary clickable without an indication, in which case its click action and my label combine on the same node. If it used raw pointer input instead, taps would still work but a screen reader would have no action to trigger, and that would already be true today. I set mergeDescendants explicitly on the selector so that the single stop does not depend on the helper.

Compose UI tests should pin the semantics rather than the pixels. For the back layout: the described icon has a click action when a callback is given and none when it is null, and the title is a heading. For the three-icon layout: the selector exposes exactly one click action outside Kosovo, clicking it calls onCityClicked once, and with a null callback neither the name nor the chevron is clickable. The Kosovo case should check that the name has no click while the chevron does. A call with only the old arguments should still render the title and the icons.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +53,16 @@
 import hr.calririx.cinestar.common.compose.util.BuildFlavorUtil
 
 /**
- * This picks the layout from the header type. Callbacks that the chosen variant has no control for
- * are ignored: HeaderWithBack never uses onCityClicked or onUserIconClicked.
+ * This picks the layout from the header type. Callbacks and descriptions that the chosen variant
+ * has no control for are ignored: HeaderWithBack never uses onCityClicked or onUserIconClicked,
+ * nor the descriptions that belong to them.
+ *
+ * A control whose callback is null is still drawn, but it cannot be tapped and is not announced as
+ * a button.
+ *
+ * The descriptions are the localised texts a screen reader uses for the controls. backDescription
+ * and userIconDescription name their icons, and cityDescription says what tapping the location
+ * does. An icon without a description stays unnamed.
  */
 @Composable
 fun Headers(
@@ -57,6 +71,9 @@
     onBackClick: (() -> Unit)? = null,
     onCityClicked: (() -> Unit)? = null,
     onUserIconClicked: (() -> Unit)? = null,
+    backDescription: String? = null,
+    cityDescription: String? = null,
+    userIconDescription: String? = null,
 ) = when (val type = headerType) {
     is CinestarHeaderType.HeaderWithBack -> {
         // onBackClick becomes the single icon's click, and iconId decides whether that icon is
@@ -71,6 +88,7 @@
             bottomLineVisible = type.isBottomLineVisible,
             iconId = type.iconId,
             onIconClick = onBackClick,
+            iconDescription = backDescription,
         )
     }
     is CinestarHeaderType.HeaderWithThreeIcons -> {
@@ -93,6 +111,9 @@
             onBackClick = onBackClick,
             onChevronClick = onCityClicked,
             onEndIconClick = onUserIconClicked,
+            backDescription = backDescription,
+            chevronDescription = cityDescription,
+            endIconDescription = userIconDescription,
         )
     }
 }
@@ -113,6 +134,7 @@
     @DrawableRes
     iconId: Int? = null,
     onIconClick: (() -> Unit)? = null,
+    iconDescription: String? = null,
 ) {
     // The background is applied before fillMaxWidth, so it covers the padded row and the divider
     // across the full width.
@@ -150,7 +172,11 @@
                         )
                         .padding(
                             vertical = verticalPadding,
-                        ),
+                        )
+                        // Screen readers can jump straight to the screen title.
+                        .semantics {
+                            heading()
+                        },
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -158,14 +184,15 @@
                 )
                 Spacer(modifier = Modifier.width(width = AppTheme.dimens.big))
             }
-            // The icon is clickable even when onIconClick is null; a tap then does nothing.
+            // The icon is a button only when onIconClick is given; otherwise it is a plain image.
             iconId?.let {
                 CustomImage(
                     imageVector = ImageVector.vectorResource(it),
                     alignment = Alignment.CenterStart,
-                    modifier = Modifier.clickable {
-                        onIconClick?.invoke()
-                    },
+                    modifier = Modifier.headerControl(
+                        description = iconDescription,
+                        onClick = onIconClick,
+                    ),
                 )
             }
         }
@@ -182,8 +209,9 @@
 
 /**
  * The row goes left to right: back button or a small gap, optional start icon, the location name
- * filling the leftover width, an optional chevron, and an optional end icon. Both the name and the
- * chevron call onChevronClick.
+ * filling the leftover width, an optional chevron, and an optional end icon. The name and the
+ * chevron form one LocationPicker, which calls onChevronClick. The start icon is decoration only,
+ * so it has neither a callback nor a description.
  */
 @Composable
 private fun HeaderWithThreeIcons(
@@ -203,6 +231,9 @@
     onBackClick: (() -> Unit)? = null,
     onChevronClick: (() -> Unit)? = null,
     onEndIconClick: (() -> Unit)? = null,
+    backDescription: String? = null,
+    chevronDescription: String? = null,
+    endIconDescription: String? = null,
 ) {
     // fillMaxWidth comes before background here, but the Column is full width either way, so the
     // colour covers the whole bar.
@@ -228,9 +259,10 @@
             if (shouldShowBackButton) {
                 CustomImage(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_left),
-                    modifier = Modifier.clickable {
-                        onBackClick?.invoke()
-                    },
+                    modifier = Modifier.headerControl(
+                        description = backDescription,
+                        onClick = onBackClick,
+                    ),
                 )
             } else {
                 // Without a back button, the start keeps a gap of half minus ultraSmallest, the
@@ -254,37 +286,21 @@
                         .padding(start = AppTheme.dimens.half),
                 )
             }
-            // The weight of 1f makes the text take all the width left by the icons, and
-            // TextAlign.End pushes the name against the chevron. A long name is cut to one line
-            // with an ellipsis.
-            Text(
-                text = pickedLocationName,
-                modifier = Modifier
-                    .applyIf(!BuildFlavorUtil.isKosovo()) {
-                        clickableWithoutRipple {
-                            onChevronClick?.invoke()
-                        }
-                    }
-                    .weight(
-                        weight = 1f,
-                    ),
-                color = AppColors.white,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle,
+            // The weight of 1f makes the picker take all the width left by the other items, so the
+            // end icon stays at the end edge however short the name is.
+            LocationPicker(
+                locationName = pickedLocationName,
+                textStyle = textStyle,
+                modifier = Modifier.weight(
+                    weight = 1f,
+                ),
+                chevronIcon = chevronIcon,
+                description = chevronDescription,
+                onPick = onChevronClick,
             )
-            Spacer(modifier = Modifier.width(width = AppTheme.dimens.half))
-            // The chevron and its trailing spacer live inside the same let, so both appear or
-            // disappear together.
-            chevronIcon?.let {
-                CustomImage(
-                    imageVector = ImageVector.vectorResource(it),
-                    alignment = Alignment.CenterEnd,
-                    modifier = Modifier.clickableWithoutRipple {
-                        onChevronClick?.invoke()
-                    },
-                )
+            // This gap belongs to the chevron, so it is left out together with it. It stays
+            // outside the picker and is not part of its tap target.
+            if (chevronIcon != null) {
                 Spacer(modifier = Modifier.width(width = AppTheme.dimens.default))
             }
             // Only the end icon is tinted with endIconColor; the back, start and chevron icons
@@ -294,9 +310,10 @@
                     imageVector = ImageVector.vectorResource(it),
                     alignment = Alignment.CenterEnd,
                     colorFilter = ColorFilter.tint(endIconColor),
-                    modifier = Modifier.clickable {
-                        onEndIconClick?.invoke()
-                    },
+                    modifier = Modifier.headerControl(
+                        description = endIconDescription,
+                        onClick = onEndIconClick,
+                    ),
                 )
             }
         }
@@ -312,8 +329,99 @@
 }
 
 /**
+ * The location name with its optional chevron. Normally the whole row is one button, so a screen
+ * reader stops on it once, reads the name and uses description as the label of the click action.
+ * On the Kosovo flavour the name is plain text and only the chevron is a button, so there the
+ * chevron itself carries the description. Without onPick nothing here can be tapped.
+ */
+@Composable
+private fun LocationPicker(
+    locationName: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    @DrawableRes
+    chevronIcon: Int? = null,
+    description: String? = null,
+    onPick: (() -> Unit)? = null,
+) {
+    val isWholeRowClickable = !BuildFlavorUtil.isKosovo()
+    Row(
+        modifier = modifier.applyIf(isWholeRowClickable && onPick != null) {
+            semantics(mergeDescendants = true) {
+                role = Role.Button
+                // Only the label is set here; the action itself comes from the click modifier.
+                if (description != null) {
+                    onClick(label = description, action = null)
+                }
+            }.clickableWithoutRipple {
+                onPick?.invoke()
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // TextAlign.End pushes the name against the chevron. A long name is cut to one line with
+        // an ellipsis.
+        Text(
+            text = locationName,
+            modifier = Modifier.weight(
+                weight = 1f,
+            ),
+            color = AppColors.white,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
+        Spacer(modifier = Modifier.width(width = AppTheme.dimens.half))
+        chevronIcon?.let {
+            CustomImage(
+                imageVector = ImageVector.vectorResource(it),
+                alignment = Alignment.CenterEnd,
+                modifier = Modifier.applyIf(!isWholeRowClickable && onPick != null) {
+                    describedAs(description)
+                        .semantics {
+                            role = Role.Button
+                        }
+                        .clickableWithoutRipple {
+                            onPick?.invoke()
+                        }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Names a header icon for screen readers and makes it a button, with a ripple, only when there is
+ * an action behind it.
+ */
+private fun Modifier.headerControl(
+    description: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = describedAs(description)
+    return if (onClick == null) {
+        described
+    } else {
+        described.clickable(role = Role.Button, onClick = onClick)
+    }
+}
+
+/**
+ * Sets the spoken name, or leaves the modifier as it is when there is none.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+        }
+    }
+
+/**
  * Each CinestarHeaderType from HeadersProvider is rendered inside ApplicationTheme and a Surface.
- * No callbacks are passed, so taps in the preview do nothing.
+ * No callbacks are passed, so the preview shows the header without any tappable control.
  */
 @Composable
 private fun HeadersPreview(
